Confirming a member's removal can send the removal request more than once. The confirm handler closes whatever removal dialog the adapter happens to hold, and that reference may be missing or may point at a different dialog. When that happens, the confirmation stays on screen. Each further tap on confirm shows the loading view again, records the member again and starts another removal for the same guild member. A single confirmation should start at most one removal. Later taps should do no more than try to close the dialog, whichever screen hosts it.

Today positiveClick does two things on every call. First it reads guildMemberAdapter.dialog and calls dismissNow on it if it is not null. Then it asks the adapter for its activity. If the host is MyGuildActivity or GuildMemberSearchActivity, it turns on that screen's loading view, stores the member in removedMember and launches RemoveMemberBlock in the view model's scope with the member's guild id and user id. Nothing stops the second part from running again when the same callback receives another positive click.

The existing comment on the dismissal explains why a second click can happen. The adapter field may still be null, and it only refers to whichever removal dialog was created last. The dialog that owns this callback is therefore not guaranteed to close when confirm is pressed. If it stays up, the user sees the loading view appear behind a confirmation that is still tappable. Tapping again runs the whole host block a second time. We know of one place that builds this callback: GuildMemberMenuListener, which creates a new RemoveMemberDialogCallback for each dialog through CommonDialogFragment.Builder.create. So one callback instance corresponds to one confirmation of one member, and repeated calls to its positiveClick are exactly the repeated taps I want to stop.

Take a concrete case. A member with user id 42 in guild 7 is confirmed on MyGuildActivity while adapter.dialog is null. On the first tap the current lines show the loading view, set removedMember to that member and launch RemoveMemberBlock(7, 42, model, null). The dialog stays visible. A second tap shows the loading view again, sets removedMember to the same member and launches a second RemoveMemberBlock(7, 42, model, null). The server gets two removal requests for one decision. Whatever the activity does when a removal finishes probably runs twice as well.

The fix I want is per callback and per decision. The callback remembers that it has already launched the removal. Once it has, any further positiveClick only repeats the dismissal and returns before the host checks. For the example above, the first tap behaves exactly as it does now. The second tap finds the adapter field still null, dismisses nothing, sees that the removal was launched and returns. Exactly one RemoveMemberBlock(7, 42, model, null) runs, and the loading view is toggled once.

I keep the dismissal ahead of the new check on purpose. If the adapter's field does refer to the lingering dialog by the time of a second tap, closing it is still the right response, and the current code already always dismisses first. Putting the check before the dismissal would leave a stuck confirmation that can never be closed through its own button. Dismissing a dialog that is already dismissed should be harmless, because a DialogFragment that has been dismissed ignores a further dismiss request. That is the same situation as today's second tap.

I considered keying the guard on the host's state instead, for example skipping the launch when the activity's removedMember already equals this member. The code here suggests it because removedMember is written just before the launch. But that field lives on the activity and is shared by every removal started from that screen. I don't know when, or whether, the activity clears it after a removal succeeds or fails. Relying on it could block a legitimate retry or let a duplicate through. A flag owned by the callback makes no assumptions about the activities and exactly matches "one confirmation, one launch". I also rejected fixing which dialog gets dismissed. The callback is built before its dialog exists, so giving it its own dialog reference would change how GuildMemberMenuListener constructs it. This task should not touch callers.

I set the flag inside each host block, right after the parameter check and before the loading view is toggled. That placement means it is set only when a launch is actually about to happen. For a host that is neither of the two activities, the callback never marks itself. Later taps then keep doing what they do today, which is dismissing only. The two host checks stay independent, and at most one of them matches a given activity, so the flag is set at most once per call. A view model that is null still fails with NullPointerException at model.getClass(), as before. The flag would already be set by then, but the failure propagates just as it does today, so nothing a caller relies on changes.

The edge cases follow from the per-instance design. A fresh confirmation of the same member builds a new callback with a clear flag, so deliberately asking again after closing the dialog still starts a removal, as it does now. negativeClick stays empty. Cancelling neither dismisses nor launches, and it does not touch the flag, so its comment stays accurate. Clicks arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Some comments need mending. The header describes the positive button as always launching for the two hosts, so it needs a sentence saying the launch happens at most once per callback. The comment on the dismissal should say why that matters, namely that this dialog may not close here and its button can fire again. The remark that removedMember is set before the launch stays true. The comment saying dismissNow runs before the loading view appears also stays true for the first tap, which is the only one that shows the loading view.

A test should create the callback with an adapter whose dialog is null and whose activity is a MyGuildActivity. It should call positiveClick twice and check that RemoveMemberBlock is launched once, with guild id before user id, and that the loading view is switched on once. The same should hold for GuildMemberSearchActivity. A third case should use an unrelated activity: both calls only attempt the dismissal and launch nothing. A last case should confirm that a second callback for the same member still launches on its first positive click.

@@ -4,7 +4,9 @@
  * then finds the host through getActivity. For MyGuildActivity or GuildMemberSearchActivity it
  * shows that screen's loading view, records the member as removedMember and launches
  * RemoveMemberBlock with the member's guild id and user id in the GuildViewModel's scope. For any
- * other host only the dismissal happens.
+ * other host only the dismissal happens. A callback launches the removal at most once: a further
+ * positive click only repeats the dismissal, so a confirmation that stays on screen cannot start a
+ * second removal of the same member.
  */
 package app.mine.adapter;
 
@@ -22,6 +24,9 @@
 public final class RemoveMemberDialogCallback implements CommonDialogFragment.OnDialogButtonListener {
     public final GuildMemberAdapter adapter;
     public final GuildMemberInfo member;
+    // Set once this callback has launched RemoveMemberBlock, so that a repeated confirmation does
+    // not launch it again for the same member.
+    private boolean removalLaunched;
 
     public RemoveMemberDialogCallback(GuildMemberAdapter guildMemberAdapter, GuildMemberInfo guildMemberInfo) {
         this.adapter = guildMemberAdapter;
@@ -39,11 +44,18 @@
     public final void positiveClick() {
         GuildMemberAdapter guildMemberAdapter = this.adapter;
         GuildMemberInfo guildMemberInfo = this.member;
-        // The field may still be null, and it refers to whichever removal dialog was created last.
+        // The field may still be null, and it refers to whichever removal dialog was created last,
+        // so the dialog owning this callback is not guaranteed to close here and its positive
+        // button can fire again.
         CommonDialogFragment commonDialogFragment = guildMemberAdapter.dialog;
         if (commonDialogFragment != null) {
             // dismissNow removes the dialog at once, before the loading view appears below.
             commonDialogFragment.dismissNow();
+        }
+        if (this.removalLaunched) {
+            // The removal for this member is already under way; a repeated confirmation only
+            // dismisses again instead of showing the loading view and launching a second block.
+            return;
         }
         // getActivity throws if the adapter's activity was never assigned.
         androidx.appcompat.app.AppCompatActivity activity = guildMemberAdapter.getActivity();
@@ -54,6 +66,8 @@
         // The two host checks are independent, and at most one of them matches a given activity.
         if (myGuildActivity != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guildMemberInfo, "item");
+            // From here on this callback counts as having launched the removal.
+            this.removalLaunched = true;
             LoadingViewKt.toggleVisibility(myGuildActivity.getLoadingView(), true);
             // removedMember is set before the launch, so it is already on the activity whenever
             // the launched block starts.
@@ -75,6 +89,8 @@
         }
         if (guildMemberSearchActivity != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guildMemberInfo, "item");
+            // From here on this callback counts as having launched the removal.
+            this.removalLaunched = true;
             LoadingViewKt.toggleVisibility(guildMemberSearchActivity.getLoadingView(), true);
             // The search screen records the removed member on its own field, separately from the
             // guild screen.
